Devices keep two keys, a decrypt key and an encrypt key, but this database helper treats them almost as one. A downloaded device can only be stored with one key copied into both columns. A full key update can also only write one value into both. The decrypt key can be changed alone, but the encrypt key cannot, and a device looked up by its server device id can return its decrypt key but not its encrypt key. Callers should be able to store, change and read the two keys independently, by uuid or by server device id. Existing single-key behaviour must stay as it is.

Every device row here has two key columns, written through setDBdkey and setDBekey and read back through getDBdkey and getDBekey. The write paths, though, almost always set both columns to the same string. addDownloadDevice takes one AESKEY and puts it in both. UpDateDevice(version, user, uuid, initkey) does the same on an existing row, and so does the overload that takes the user row id directly. The only asymmetric path is UpDateDeviceNewKey. Its own comment says it changes the decrypt key and leaves the stored encrypt key as it was.

That asymmetry shows the two keys are meant to drift apart. Once UpDateDeviceNewKey has run, a device holds different decrypt and encrypt keys. After that the helper has no way to set the encrypt key without also overwriting the decrypt key, and no way to create or rewrite a row with two different keys in one call. The srdrid side has the same gap. queryDeviceDekey(version, user, srdrid) exists, but there is no matching way to read the encrypt key by srdrid, and no way to update keys on a device found by srdrid.

Here is a concrete case under the present lines. A device is downloaded with addDownloadDevice(1, "user01", "u-1", "K1"), so dkey is K1 and ekey is K1. The key exchange then yields a new encrypt key K2 while K1 stays valid for decryption. The only calls available are UpDateDevice, which leaves dkey K2 and ekey K2 and loses K1, and UpDateDeviceNewKey, which leaves dkey K2 and ekey K1, the wrong way round. Neither produces dkey K1 and ekey K2.

I want to keep every existing signature and behaviour, because callers already rely on them. The network code calls addDownloadDevice(version, loginName, strUUID, bindKey) and UpDateDevice(version, loginName, update_net_uuid, update_key) with a single key and expects both columns to receive it. So the single-key forms stay. They become thin wrappers that pass the same key twice to a two-key form.

For adding, I put a five-argument addDownloadDevice beside the existing one, taking a decrypt key and an encrypt key. It does exactly what the old body did: new DbDevices, id from i++, uuid, version, userid from queryUserId. The only difference is that dkey and ekey come from separate parameters. The four-argument version then calls it with AESKEY for both. The counter advances once per add in either form, so ids are handed out exactly as before. The comment on addDeviceWlantest, which says it writes one key "as in addDownloadDevice", stays true of the four-argument form.

For updating by uuid, I do the same with UpDateDevice. A five-argument UpDateDevice(version, user, uuid, dekey, enkey) takes over the body: queryDevice by version, uuid and user, set each key, then mDeviceDao.update. The four-argument initkey version delegates with initkey twice. Overload resolution is safe. The existing UpDateDevice(int, int, String, String) and UpDateDevice(DbDevices) have different arity or types, and the new form has five parameters, so no current call changes target.

I considered giving the userid-based UpDateDevice a two-key twin as well. Nothing in the program seems to need it yet, and that path skips the name lookup anyway. I leave it alone rather than multiply overloads.

Changing only the encrypt key needs a counterpart to UpDateDeviceNewKey, since that method's name already exists for the decrypt side. I add a sibling with the same shape that calls setDBekey instead of setDBdkey and documents that the decrypt key stays as it was. I do not widen UpDateDeviceNewKey itself, because its single-column meaning is exactly what makes it useful.

On the srdrid side, I add queryDeviceEnkey(version, user, srdrid) next to the existing decrypt-key reader. It goes through the same queryDevice(version, user, srdrid) and returns getDBekey. Its Javadoc follows the neighbouring one. It overloads the uuid-based queryDeviceEnkey by the type of the third argument. An existing caller passes Duuid there, which is probably a String, so it keeps reaching the uuid form. I also add an update that finds the device by user and srdrid and writes both keys. That lookup uses version only to resolve the user, because queryDevice(int, String, int) passes just userid and srdrid to mDeviceDao.query. I say so in the comment instead of pretending version narrows the device.

I want one name for "update both keys by srdrid" that cannot be confused with the uuid overloads. An UpDateDevice(int, String, int, String, String) would compile, but it would sit one argument type away from the uuid form, and a caller who swaps a uuid string for an int id would silently land on a different lookup. So the srdrid writer gets its own name, UpDateDeviceKey. It always takes both keys, because a caller that wants one column can pass the current value read through the srdrid getters.

Failure behaviour stays as it is everywhere else in the class. If the user does not exist, queryUserId or queryUser(...).getId() throws a NullPointerException. If the device is missing, the update methods dereference a null devChange, just as UpDateDevice and UpDateDeviceNewKey do today. Adding guards only to the new methods would make them behave differently from their single-key siblings. The new update methods also store the fetched row in devChange, as the old ones do, so the class header's description of that field still holds. I extend the header to say that each device row carries two keys, which can be written shared, separately or one at a time, and read by uuid or srdrid.

With the new lines, the earlier example works. After addDownloadDevice(1, "user01", "u-1", "K1"), calling the encrypt-only update with "K2" leaves dkey K1 and ekey K2. A fresh download can also be stored directly with addDownloadDevice(1, "user01", "u-2", "K1", "K2"), which gives dkey K1 and ekey K2 and the next id from i. UpDateDevice(1, "user01", "u-1", "K3") still gives K3 in both columns, exactly as now.

Tests should pin down several things. The four-argument add and update still write identical keys to both columns. The five-argument forms write each key to its own column, not swapped. The encrypt-only update leaves the decrypt column untouched, mirroring a check on UpDateDeviceNewKey. Two consecutive adds through different overloads get consecutive ids from the same counter. For srdrid, a test first sets a positive drid with UpDateDeviceDRID, then writes two keys through the srdrid update and reads them back through both srdrid readers. That also confirms the srdrid reader and writer resolve the same row.

@@ -3,7 +3,9 @@
  * look up, update or delete device rows in DeviceDao, keyed by version and uuid or by srdrid.
  * Almost every device method calls queryUserId first, so the user must already exist, for example
  * after addUserInform. The fields listUser, device and devChange hold the row each method last
- * fetched, and i supplies ids for new device rows.
+ * fetched, and i supplies ids for new device rows. Each device row carries a decrypt key and an
+ * encrypt key; they can be written as one shared key, as two separate keys, or one at a time, and
+ * read back by uuid or by srdrid.
  */
 package com.cyritra.db;
 
@@ -95,14 +97,29 @@
 	 */
 	public void addDownloadDevice(int version, String user, String uuid,
 			String AESKEY) {
+		addDownloadDevice(version, user, uuid, AESKEY, AESKEY);
+	}
+
+	/**
+	 * Like addDownloadDevice(int, String, String, String), but the decrypt key and the encrypt key
+	 * are stored separately instead of sharing one value.
+	 * 
+	 * @param version
+	 * @param user
+	 * @param uuid
+	 * @param dekey
+	 * @param enkey
+	 */
+	public void addDownloadDevice(int version, String user, String uuid,
+			String dekey, String enkey) {
 
 		DbDevices dev = new DbDevices();
 		dev.setId(i++);
 		dev.setDBuuid(uuid);
 		dev.setDBversion(version);
 		dev.setUserid(queryUserId(version, user));
-		dev.setDBdkey(AESKEY);
-		dev.setDBekey(AESKEY);
+		dev.setDBdkey(dekey);
+		dev.setDBekey(enkey);
 		mDeviceDao.add(dev);
 	}
 
@@ -151,10 +168,19 @@
 	}
 
 	public void UpDateDevice(int version, String user, String uuid, String initkey) {
+		UpDateDevice(version, user, uuid, initkey, initkey);
+	}
+
+	/**
+	 * Writes separate decrypt and encrypt keys to the device found by version, user and uuid, for
+	 * devices whose two keys no longer match.
+	 */
+	public void UpDateDevice(int version, String user, String uuid,
+			String dekey, String enkey) {
 		devChange = queryDevice(version, uuid, user);
 
-		devChange.setDBdkey(initkey);
-		devChange.setDBekey(initkey);
+		devChange.setDBdkey(dekey);
+		devChange.setDBekey(enkey);
 
 		mDeviceDao.update(devChange);
 
@@ -169,6 +195,18 @@
 		mDeviceDao.update(devChange);
 	}
 
+	/**
+	 * Counterpart of UpDateDeviceNewKey: only the encrypt key changes; the stored decrypt key stays
+	 * as it was.
+	 */
+	public void UpDateDeviceNewEnKey(int version, String user, String uuid,
+			String new_codekey) {
+		devChange = queryDevice(version, uuid, user);
+		devChange.setDBekey(new_codekey);
+
+		mDeviceDao.update(devChange);
+	}
+
 	public void UpDateDevice(DbDevices dev) {
 		mDeviceDao.update(dev);
 	}
@@ -230,6 +268,19 @@
 	}
 
 	/**
+	 * 查询设备加密 key
+	 * 
+	 * @param version
+	 * @param user
+	 * @param srdrid
+	 * @return
+	 */
+	public String queryDeviceEnkey(int version, String user, int srdrid) {
+		DbDevices devic = queryDevice(version, user, srdrid);
+		return devic.getDBekey();
+	}
+
+	/**
 	 * 查询设备对象
 	 * 
 	 * @param version
@@ -240,6 +291,20 @@
 	public DbDevices queryDevice(int version, String user, int srdrid) {
 		int userid = queryUser(version, user).getId();
 		return mDeviceDao.query(userid, srdrid);
+	}
+
+	/**
+	 * Writes separate decrypt and encrypt keys to the device found by user and srdrid, for callers
+	 * that know the server device id rather than the uuid. As in queryDevice(int, String, int),
+	 * the version only selects the user.
+	 */
+	public void UpDateDeviceKey(int version, String user, int srdrid,
+			String dekey, String enkey) {
+		devChange = queryDevice(version, user, srdrid);
+
+		devChange.setDBdkey(dekey);
+		devChange.setDBekey(enkey);
+		mDeviceDao.update(devChange);
 	}
 	
 	public DbDevices queryDevice(int version, int srSrid, int srDrid) {
